The weight column in the parameter–descriptor and descriptor–term workbooks is only read when the cell is numeric. When a weight is typed as text, as in "0,5" or "1", the whole row is silently skipped. Spreadsheets edited by hand often hold such cells. Weights stored as text, with either a comma or a dot as the decimal separator, should be accepted like numeric ones. Rows whose weight is not a number should still be skipped.

Both weighted readers fill the third cell of a row with `weight = cell.getNumericCellValue()` inside a try block whose catch swallows everything. In POI, reading a numeric value from a string cell throws `IllegalStateException`. So a row whose weight was typed or pasted as text never reaches `add`, and nothing reports it. The comment above the loop in `readParameterDescriptorTerm` already says the header row relies on this: it is dropped only because the numeric read throws. Text weights are therefore treated exactly like headers. Because the workbooks are hand-maintained, probably in a locale where the decimal separator is a comma, text cells are a real risk. One text cell costs a relationship, and the result of the run gives no sign of it.

I want a single private helper that both readers call for the third cell. It first tries `getNumericCellValue`. On `IllegalStateException` it falls back to `getStringCellValue`, trims the text, turns a comma into a dot and hands it to `Double.parseDouble`. I prefer the try/fallback over branching on the cell type, because the cell-type API has changed shape between POI releases, while these two getters are already called here in exactly this way. I also do not want `DataFormatter`: its output depends on the cell's display format, so a numeric cell shown as "50%" would round-trip badly. Numeric cells keep going through the same call as today, so their values are unchanged.

Failure still has to mean "skip the row". A header like "PESO" makes `parseDouble` throw `NumberFormatException`. A blank text cell gives `parseDouble("")`, which throws too. A boolean cell makes `getStringCellValue` throw `IllegalStateException` from inside the fallback. All of these propagate to the existing catch in the row loop, so those rows vanish as before. `weight` is assigned only after the helper returns, so the carry-over of the previous row's weight to a two-cell row still works as it does now. Thousand separators are not supported: "1.000,5" becomes "1.000.5" and the row is skipped, which is the safe outcome. One oddity is that `parseDouble` accepts "NaN" and "Infinity" as text. I accept that rather than add special cases, since nobody types those as a weight. The comment about the header row has to be reworded so it names the new read rather than `getNumericCellValue` alone.

Two examples. Take a row ("Liquidez", "Caixa", text "0,5"). Today the numeric read throws and the row is lost. With the helper it is added with weight 0.5. Take a row ("Liquidez", "Caixa", numeric 2.0). It gives 2.0 both today and afterwards. The header ("PARAMETRO", "DESCRITOR", "PESO") is dropped in both cases.

A test should build a small workbook with one numeric weight, text weights "0,5", " 1.25 " and "3", a text header, and a blank text weight. Then it should check which rows are added and with which weights, in both `readParameterDescriptorTerm` and `readDescriptorTerm`. The descriptor file mapping reader has no weight column and stays as it is.

@@ -98,8 +98,8 @@
 			
 			// Iterate through each rows from first sheet
 			Iterator<Row> rowIterator = sheet.iterator();
-			// No row is skipped as a header here. A header with text in its third cell is dropped
-			// only because getNumericCellValue throws before add is reached.
+			// No row is skipped as a header here. A header whose third cell holds text that is not
+			// a number is dropped only because readWeight throws before add is reached.
 			while (rowIterator.hasNext()) {
 				Row row = rowIterator.next();
 
@@ -115,7 +115,7 @@
 							descriptorDescription = cell.getStringCellValue();
 						} else if (ctr == 3) {
 
-							weight = cell.getNumericCellValue();
+							weight = readWeight(cell);
 
 						} 
 
@@ -190,7 +190,7 @@
 							termDescription = cell.getStringCellValue();
 						} else if (ctr == 3) {
 
-							weight = cell.getNumericCellValue();
+							weight = readWeight(cell);
 
 						} 
 
@@ -213,6 +213,22 @@
 			if (workbook != null) {
 				workbook.close();
 			}
+		}
+	}
+
+
+	/**
+	 * Reads a weight cell. Numeric cells are used as they are. Text cells are trimmed and parsed,
+	 * accepting either a comma or a dot as the decimal separator. Text that is not a number throws
+	 * NumberFormatException, so the caller skips the row as before.
+	 */
+	private static double readWeight(Cell cell) {
+		
+		try {
+			return cell.getNumericCellValue();
+		} catch (IllegalStateException exc) {
+			String text = cell.getStringCellValue().trim().replace(',', '.');
+			return Double.parseDouble(text);
 		}
 	}
 
